The more apps button opens the store search on any release, even when the finger has slid off the button before lifting. A user who changes their mind can only back out by cancelling the gesture. Releasing outside the button should do nothing, and the button should look pressed only while the finger is actually over it.

Today the listener treats the gesture very simply. ACTION_DOWN swaps `moreLwpButton` to the `btntap` drawable. ACTION_UP swaps it back to `btn` and then always builds `moreAppsIntent` with the market search URI and starts it. Any movement in between falls through to the default branch, which returns false and changes nothing. As a result, dragging the finger away and lifting it off the button still launches the store. The pressed drawable also stays on screen the whole time, so the button seems to confirm a click the user may be trying to abandon. Standard buttons treat a release outside their bounds as a cancel, and this one should behave the same way.

The needed fact is already in `onTouch`. `event.getX()` and `event.getY()` are relative to the touched view, so comparing them with 0 and with `view.getWidth()` / `view.getHeight()` says whether the finger is over the button. I am putting that test in one small private helper, because two branches need it. ACTION_UP uses it to skip the intent entirely when the release is outside, after the drawable has already been reset to `btn`. A new ACTION_MOVE case uses it to show `btntap` while inside and `btn` while outside, and it returns true like the other handled cases. I considered relying only on ACTION_CANCEL, but the system does not send that when a finger simply drifts off a view, so it does not cover this case. Adding touch slop would be more generous, but it needs a ViewConfiguration lookup. Exact bounds are enough for a button of this kind.

On edge cases: the bounds check is inclusive at 0 and exclusive at width and height, so a release at a coordinate exactly equal to the width or height counts as outside. ACTION_CANCEL keeps its current behaviour of resetting the drawable and falling through to `result = false`. The field comment on `moreAppsIntent` claims every release rebuilds the intent, which stops being true, so I am rewording it to say releases on the button. The listener is only ever built with `new MoreAppsTouchListener(this)` from the activity, so the constructor and field names stay as they are.

Take a button 200 by 80. A down followed by an up at (50, 40): both the present and the new code show `btntap`, then `btn`, then start the market intent. A down, a move to (250, 40), then an up there: the present code keeps `btntap` during the move and still opens the store on release. The new code switches to `btn` on the move and returns from ACTION_UP without touching the intent. If the finger comes back to (10, 10) before lifting, the drawable goes back to `btntap` and the release opens the store as before.

A test should simulate these sequences with synthetic MotionEvents. It should check that no activity is started for an outside release, that one is started for an inside release, and that moves across the edge toggle the background. It should also check that the market and web fallbacks still behave the same for an inside release.

@@ -17,12 +17,21 @@
     final MainActivity outerActivity;
 
     /**
-     * Reused between touches; each release rebuilds it before use.
+     * Reused between touches; each release on the button rebuilds it before use.
      */
     Intent moreAppsIntent = null;
 
     MoreAppsTouchListener(MainActivity mainActivity) {
         outerActivity = mainActivity;
+    }
+
+    /**
+     * Tells whether the touch point lies within the bounds of the touched view.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -36,9 +45,29 @@
                 // RETURN
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // DRAGGING: show the button pressed only while the finger is over it
+                if (isInsideView(view, event))
+                {
+                    outerActivity.moreLwpButton.setBackgroundResource(R.drawable.btntap);
+                }
+                else
+                {
+                    outerActivity.moreLwpButton.setBackgroundResource(R.drawable.btn);
+                }
+                // RETURN
+                break;
+
             case MotionEvent.ACTION_UP:
                 // RELEASED
                 outerActivity.moreLwpButton.setBackgroundResource(R.drawable.btn);
+
+                // A release outside the button cancels the click
+                if (!isInsideView(view, event))
+                {
+                    // RETURN
+                    break;
+                }
 
                 // MORE APPS CLICK
                 // INTENT THAT WILL BE SEND TO GOOGLE PLAY
